When the phonebook import fails, the contact import screen is stuck. The wait panel stays up with blank soft keys, the title spinner keeps going, and nothing lets the user go on, because errors from the session are ignored. The user should be told the import failed, offered a retry with the same marks, or taken back to the list. Repeated failures should stop offering a retry. An import that adds nobody, or returns no list at all, should not lead to an empty invite or a crash. It should end on the contacts tab. The success dialog should say how many contacts were imported.

Command 20 starts the import. It sets `importing`, pops the confirmation dialog, sets the title busy, and pushes a `SlidingPanel` as a wait panel. That panel ignores keys and gets `new FooterBar("", "")` with commands 0 and 0, so the user has no way out of it. The only thing that ever replaces those empty soft keys is `onResult`, which installs an OK key sending 24. `onError(byte code, String message)` has an empty body. If the session reports a failure instead of a result, the panel stays up forever, `importing` stays true and the title stays busy. The user has to leave the application. That is the main gap.

The success path has a weaker spot too. `onResult` casts `values` straight into `importedContacts`. Command 22 later reads `this.importedContacts.length` without a check, so a null result throws a NullPointerException there. An empty array gives a different problem. The user is still walked through the international-codes notice (24) and the invite question (27). Answering yes to that question sends an `InviteMessage` with `inviteeCount` 0. Nobody is invited, but a request goes out anyway.

For errors, I want `onError` to mirror `onResult`. It acts only while `importing` is true, so an error that arrives after Cancel (13) is dropped, just as a late result is. When it does act, it clears `importing`, stops the busy title, pops the wait panel from the canvas and clears `alert`. Then it shows a dialog through `TextRenderer.showDialog`, the same way the rest of the screen does. The dialog text is the session's `message` when there is one, with a generic "Your contacts could not be imported." as the fallback. A short prompt is appended to it.

I looked at keeping the wait panel and giving it new soft keys instead, as `onResult` does. But `setSoftKeys` is only ever called here with `okChoice` or a `FooterBar`. A two-way choice on the panel would rely on an untried call. A yes/no dialog through `showDialog` with `yesNoChoice` is already used twice in this class, so I take that route. Yes sends 25, meaning retry. No sends 26, meaning back to the list.

Retry should not copy the import start. Command 20 begins by popping the top of the canvas. When it comes from the confirmation dialog, that top is the dialog. When it comes from the error dialog, that top is the error dialog. So command 25 can simply call `handleCommand(20)`. The wait panel, the busy title and the `importContacts` call with the same `importer` and `contactModel.highlighted` all follow unchanged, so the marks carry over. Command 26 pops the error dialog and leaves the user on the list, marks intact, where Done (15) or Cancel (13) still work as before.

An endless retry loop against a dead connection is unfriendly, so I count failures in a row in a private field and keep a private constant of 3. While the count is below 3, the dialog offers "Try again?" with yes and no. From the third failure on, it shows the reason plus "Please try again later." with `okChoice`, and both keys send 26.

The count resets in three places: in `show()` so each visit starts clean, in `onResult` once an import succeeds, and in 26 when the user gives up. A later Done then gets three fresh tries. The `code` byte is not shown to the user. The message is what a person can read, and the codes mean nothing on this screen.

Example with the new lines: the first failure makes the count 1, and 1 < 3 offers a retry. The second makes it 2 and offers a retry again. The third makes it 3, which is not below 3, so only OK is offered. Under the present lines, each of these cases leaves the user on a wait panel that cannot be closed.

On the success side, `onResult` turns a null `values` into an empty `AppInstanceId` array, so `importedContacts` is never null when 24 runs. Command 24 then branches on the length. With zero contacts, it shows "None of the selected contacts were imported." with OK sending 23. That route already exists: it rebuilds the stack on the contacts tab and sends 39, the "no invite" outcome.

With one or more contacts, 24 keeps its existing international-codes text and its 27 chaining. The only difference is the title, which becomes "%1 contacts imported" filled through `ChoiceLabels.replacePlaceholder` the same way as the confirmation text, but with the imported count. Five imported contacts give the title "5 contacts imported" instead of "contacts imported". That is the one change a user sees on the success path.

Compare the two cases under the present and new lines. Under the present lines, an empty array leads 24 → 27 → 22 and sends an invite with `inviteeCount` 0, and a null result throws at `.length` in 22. Under the new lines, both go 24 → 23 and land on the contacts tab with command 39.

Commands 22 and 23 share about six lines that rebuild the stack on tab 0 and differ only in sending 40 or 39. The new empty path also reaches that code through 23, so I move the shared part into a private helper that takes the final command. The comment that explained the two commands moves onto the helper.

The helper also sets `importing` to false. 23 already did that. For 22 it changes nothing, because `onResult` has already cleared the flag by the time 22 can run. Command 22 keeps its invite logic, including clearing `importedContacts` only after `sendInvite` succeeds, so that comment stays true.

Some comments need updating. The class javadoc gains the error chain and the direct 24 → 23 step. The note on 20 about `importing` now covers `onError` and the retry entry. The `onResult` javadoc now mentions the null handling.

Command numbers 25 and 26 are not used anywhere else in this `handleCommand`. Whether the dialog keys reach this screen the same way 20–27 do is probably the case, since all the existing dialogs rely on that.

A test should pin these down. An error after Cancel does nothing. The first two failures offer a retry and the third does not. A retry calls `importContacts` again with the same `highlighted` flag. Giving up leaves marks unchanged and resets the count. A null or empty result reaches command 39 on the contacts tab without an invite, and a result of five titles the notice "5 contacts imported".

@@ -4,7 +4,8 @@
 
 /**
  * Lets the user mark phonebook contacts, import them, then optionally invite them. Commands chain
- * 20 -> onResult -> 24 -> 27 -> 22 or 23.
+ * 20 -> onResult -> 24 -> 27 -> 22 or 23. When nothing new was imported, 24 leads straight to 23.
+ * A failed import goes 20 -> onError -> 25 (retry, which reruns 20) or 26 (back to the list).
  */
 public class ContactImportScreen extends Screen implements Callback {
 
@@ -36,6 +37,10 @@
     SlidingPanel alert = null;
     boolean importing = false;
     AppInstanceId[] importedContacts;
+    /** Failed imports in a row. Reset by show(), a successful import and command 26. */
+    private int failedAttempts = 0;
+    /** From this many failures in a row on, the error dialog offers only OK instead of a retry. */
+    private static final int MAX_ATTEMPTS = 3;
 
     /**
      * Removes the three items show() added to the render thread. The importer is closed only by
@@ -53,6 +58,7 @@
     public void show(int mode, Object data) {
         // data must be a SortedRecordStore; the cast fails otherwise.
         this.importer = (SortedRecordStore) data;
+        this.failedAttempts = 0;
         this.contactModel = new ImportContactList(this.importer);
 
         this.contactTable = new SmoothScrollList(5, MainCanvas.topBarHeight + 8, 230, MainCanvas.contentHeight, 7, this.contactModel);
@@ -97,18 +103,45 @@
 
     /**
      * A result is accepted only while an import is pending, so one arriving after Cancel (13) is
-     * dropped. Once the result arrives, the wait panel gets an OK key that sends 24.
+     * dropped. Once the result arrives, the wait panel gets an OK key that sends 24. A null result
+     * is kept as an empty list, so 24 treats it as "nothing imported".
      */
     public void onResult(Object values) {
         if (importing) {
             title.setBusy(false);
             importing = false;
+            failedAttempts = 0;
             importedContacts = (AppInstanceId[]) values;
+            if (importedContacts == null) {
+                importedContacts = new AppInstanceId[0];
+            }
             alert.setSoftKeys(BraveLioMIDlet.okChoice, 24, 24);
         }
     }
 
+    /**
+     * Like onResult, an error is accepted only while an import is pending. The wait panel is
+     * closed and the user may retry (25) or go back to the list (26) with the marks kept. From
+     * MAX_ATTEMPTS failures in a row on, only OK is offered, which sends 26.
+     */
     public void onError(byte code, String message) {
+        if (!importing) {
+            return;
+        }
+        importing = false;
+        failedAttempts++;
+        title.setBusy(false);
+        ((BaseCanvas) BraveLioMIDlet.canvas).pop();
+        alert = null;
+        String reason = (message == null || message.length() == 0)
+                ? "Your contacts could not be imported." : message;
+        if (failedAttempts < MAX_ATTEMPTS) {
+            TextRenderer.showDialog(reason + " Try again?", "import failed",
+                    BraveLioMIDlet.yesNoChoice, 25, 26, 1, false);
+        } else {
+            TextRenderer.showDialog(reason + " Please try again later.", "import failed",
+                    BraveLioMIDlet.okChoice, 26, 26, 1, false);
+        }
     }
 
     public void handleCommand(int action) {
@@ -141,7 +174,8 @@
             this.contactModel.setHighlighted(false);
             this.contactTable.reload();
         } else if (action == 20) {
-            // Set before the request so onResult accepts the reply.
+            // Set before the request so onResult or onError accepts the reply. Also reached from
+            // 25 (retry), where the pop below closes the error dialog instead of the confirmation.
             this.importing = true;
             ((BaseCanvas) BraveLioMIDlet.canvas).pop();
             this.title.setBusy(true);
@@ -167,31 +201,46 @@
                 e.printStackTrace();
             }
             ((BaseCanvas) BraveLioMIDlet.canvas).pop();
-            // Yes (22) and No (23) both rebuild the stack on the contacts tab. They differ only in
-            // the command sent afterwards: 40 or 39.
-            ScreenStack.getInstance().clearAll();
-            BraveLioMIDlet.mainTabs.setSelectedIndex(0);
-            int callerId = CallbackRegistry.getInstance().registerCallback(BraveLioMIDlet.contactsScreen, 2);
-            ScreenStack.getInstance().push(CallbackRegistry.getInstance().getCallback(callerId));
-            ScreenStack.getInstance().showOn(BraveLioMIDlet.canvas);
-            BraveLioMIDlet.contactsScreen.handleCommand(40);
+            returnToContacts(40);
         } else if (action == 23) {
-            this.importing = false;
-            ScreenStack.getInstance().clearAll();
-            BraveLioMIDlet.mainTabs.setSelectedIndex(0);
-            int callerId = CallbackRegistry.getInstance().registerCallback(BraveLioMIDlet.contactsScreen, 2);
-            ScreenStack.getInstance().push(CallbackRegistry.getInstance().getCallback(callerId));
-            ScreenStack.getInstance().showOn(BraveLioMIDlet.canvas);
-            BraveLioMIDlet.contactsScreen.handleCommand(39);
+            returnToContacts(39);
         } else if (action == 24) {
             ((BaseCanvas) BraveLioMIDlet.canvas).pop();
-            TextRenderer.showDialog("To enable SMS we have added international codes (e.g. +44 for UK). You might want to check these later.",
-                    "contacts imported", BraveLioMIDlet.okChoice, 27, 27, 1, false);
+            if (this.importedContacts.length == 0) {
+                // Nothing new was imported, so there is nobody to invite; OK goes straight to 23.
+                TextRenderer.showDialog("None of the selected contacts were imported.",
+                        "contacts imported", BraveLioMIDlet.okChoice, 23, 23, 1, false);
+            } else {
+                TextRenderer.showDialog("To enable SMS we have added international codes (e.g. +44 for UK). You might want to check these later.",
+                        ChoiceLabels.replacePlaceholder("%1 contacts imported", 1, null, this.importedContacts.length),
+                        BraveLioMIDlet.okChoice, 27, 27, 1, false);
+            }
         } else if (action == 27) {
             ((BaseCanvas) BraveLioMIDlet.canvas).pop();
             this.alert = null;
             TextRenderer.showDialog("Invite contacts that are not already members to join pocketchat?",
                     "invite contacts", BraveLioMIDlet.yesNoChoice, 22, 23, 1, false);
-        }
+        } else if (action == 25) {
+            // Retry: 20 pops the error dialog and starts over with the same marks and importer.
+            handleCommand(20);
+        } else if (action == 26) {
+            // Back to the list with the marks kept; a later Done gets a fresh attempt count.
+            ((BaseCanvas) BraveLioMIDlet.canvas).pop();
+            this.failedAttempts = 0;
+        }
+    }
+
+    /**
+     * Yes (22), No (23) and an import that added nobody all rebuild the stack on the contacts
+     * tab. They differ only in the command sent afterwards: 40 or 39.
+     */
+    private void returnToContacts(int command) {
+        this.importing = false;
+        ScreenStack.getInstance().clearAll();
+        BraveLioMIDlet.mainTabs.setSelectedIndex(0);
+        int callerId = CallbackRegistry.getInstance().registerCallback(BraveLioMIDlet.contactsScreen, 2);
+        ScreenStack.getInstance().push(CallbackRegistry.getInstance().getCallback(callerId));
+        ScreenStack.getInstance().showOn(BraveLioMIDlet.canvas);
+        BraveLioMIDlet.contactsScreen.handleCommand(command);
     }
 }
